The scroll view decides whether a release is a tap that opens a user's page by checking whether the finger moved less than a fixed 10 raw pixels. The same fixed number also decides whether a release at the bottom reports onBottom. On dense screens, 10 pixels is a tiny distance. Ordinary taps with a little finger jitter are read as drags, so the user page does not open. Screens using this view should be able to choose that threshold, or follow the platform's density-aware touch slop. The current behaviour should stay the default.

Today the touch listener records the finger's y at ACTION_DOWN in y1 and at ACTION_UP in y3. On release, if item is set and Math.abs(y1 - y3) is below 10, it starts MainActivity with the "userid" extra. Otherwise it clears item. Later, the handler's message 1 decides whether to report onBottom when the child's measured height is no more than getScrollY() plus getHeight(). It also requires Math.abs(y1 - y3) to be above 10, so a tap at the bottom does not also load more. Both decisions use the same literal, and it is measured in raw pixels.

The weakness is that the literal ignores screen density. On a high-density display, a finger that barely moves can easily cover more than 10 pixels. That release is treated as a drag, item becomes null, and the tap is lost. The reverse also happens: a small wobble at the bottom of the list counts as deliberate travel and fires onBottom. A hosting fragment has no way to adjust this. It can only call setItem, setSs and similar setters and register its listeners.

I want a single instance setting for this threshold, defaulting to 10, that both comparisons read. Keeping one value is important. The existing comments explain that the onBottom check exists precisely so that a tap does not double as a bottom pull. If the two numbers could drift apart, a release could be both a tap and a bottom trigger, which the current code avoids. I keep the existing strict comparisons, less than for a tap and greater than for onBottom. So, as today, a release of exactly the threshold distance is neither: no user page opens and no onBottom is reported.

Besides a plain getter and setter in pixels, I add a method that takes the value from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of how far a finger may move before a gesture counts as a scroll, already scaled for density. It is probably what most screens want. The alternative the code suggests is to multiply 10 by the display density myself. That would invent a new constant rather than use the one the platform already defines for this purpose. The context field is set in all three constructors, so the method can rely on it. The change needs a ViewConfiguration import.

The setter rejects negative values with an IllegalArgumentException, since a negative travel distance has no meaning. Zero is allowed. It means no release ever counts as a tap, because Math.abs can never be below 0, and any nonzero travel at the bottom reports onBottom. That is a coherent "no tap navigation" setting, so I leave it possible and do not special-case it. The handler reads the field when message 1 is handled, 200 ms after the release. Changing the value during that window would apply the new value, which is harmless.

Take an example where the finger goes down at 300 and lifts at 315 with item set, at the bottom of the list. Under the present lines the travel is 15, which is not below 10, so item is cleared and no page opens. Then 15 is above 10, so onBottom fires. With the threshold set to 24, 15 is below 24, so MainActivity opens for that user, and 15 is not above 24, so onBottom is not reported. A down at 300 and up at 306 gives a travel of 6, which is a tap under both the old and the new default, exactly as the comment's example says.

Callers need no changes. The fragment constructs the view from layout, calls getView, setOnScrollListener, setScrollViewListener and setItem, and never touches the threshold, so it keeps 10 pixels and behaves identically. The two inline comments that mention "10 pixels" must be updated to name the setting and its default. The comment on y1, y2, y3 stays true as written.

A test should pin down several things. With the default, a 9-pixel release with item set starts the activity, and an 11-pixel release clears item. A 10-pixel release does neither and, at the bottom, does not report onBottom. After setting the threshold to 24, a 15-pixel release at the bottom opens the page and suppresses onBottom. Finally, setTapSlop(-1) throws and leaves the previous value in place.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.ralvevex.mojie.MainActivity;
@@ -81,6 +82,34 @@
 		this.tage = tage;
 	}
 
+	/**
+	 * Finger travel in pixels between down and release: a release below it counts as a tap, a
+	 * release at the bottom above it may report onBottom. Defaults to 10.
+	 */
+	private int tapSlop = 10;
+
+	public int getTapSlop() {
+		return tapSlop;
+	}
+
+	/**
+	 * Sets the tap threshold in raw pixels; a negative value is rejected.
+	 */
+	public void setTapSlop(int tapSlop) {
+		if (tapSlop < 0) {
+			throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+		}
+		this.tapSlop = tapSlop;
+	}
+
+	/**
+	 * Uses the platform's density-scaled touch slop as the tap threshold instead of a fixed
+	 * pixel count.
+	 */
+	public void useSystemTapSlop() {
+		this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
 	public LazyScrollView(Context context) {
 		super(context);
 
@@ -127,9 +156,9 @@
 				y3 = ev.getY();
 				// 近似点击时打开对应用户页面
 				if (item != null) {
-					// Less than 10 pixels between down and release counts as a tap, e.g. 300 down
-					// and 306 up.
-					if (Math.abs(y1 - y3) < 10) {
+					// Less than tapSlop pixels (10 by default) between down and release counts as
+					// a tap, e.g. 300 down and 306 up.
+					if (Math.abs(y1 - y3) < tapSlop) {
 						Intent intent = new Intent(context, MainActivity.class);
 						intent.putExtra("userid", item);
 						context.startActivity(intent);
@@ -171,9 +200,9 @@
 					if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
 
 						if (onScrollListener != null) {
-							// Needing more than 10 pixels of travel keeps a tap at the bottom from
-							// also triggering onBottom.
-							if (Math.abs(y1 - y3) > 10) {
+							// Needing more than tapSlop pixels of travel keeps a tap at the bottom
+							// from also triggering onBottom.
+							if (Math.abs(y1 - y3) > tapSlop) {
 								onScrollListener.onBottom();
 							}
 						}
